Today this definition only answers yes or no: it stops at the first member name that fails the JavaBeans round trip and says a BeanInfo is needed. Whatever generates the BeanInfo then has no way to learn which members are affected, or what property name the Introspector would derive for each. It would have to repeat the same walk over inputs, variables, constants, fields and relationships for every core type. The definition should report every offending name, in a stable order, together with its introspected property name. The existing generate and remove decisions must stay exactly as they are.

Right now shouldGenerateBeanInfo resolves the build item's model to a Core and branches on four types: ZenlevikServiceOperation, Conversation, Project and DataType. For each type it walks the relevant member lists and returns true at the first name that isUnresolvable flags. isUnresolvable capitalizes the name with StringUtils.capitalize and checks whether Introspector.decapitalize gives the original back. isRemove combines super.isRemove with the negation of shouldGenerateBeanInfo. So this class decides whether an artifact exists, but all it produces is a single boolean.

The gap is what happens next. A BeanInfo is only needed because some names are not what the Introspector will call the property. A BeanInfo that fixes this has to know those names and the mapping the Introspector would otherwise apply. The early return throws that information away. Anything that builds the descriptors would have to re-implement the same per-type walk, and the two could drift apart. Adding a member kind to one and not the other would quietly break generation.

I want one public query that returns every unresolvable member name for a build item, mapped to the property name the Introspector derives for it. shouldGenerateBeanInfo then becomes a check that this result is not empty. Both answers come from the same walk, so they cannot disagree.

For the result type I am choosing a Map<String, String> backed by a LinkedHashMap. The order matters for anything that emits descriptors, because output should be stable from build to build. The order that falls out naturally is the order the code already checks members in: inputs, variables and constants for operations; variables and constants for conversations and projects; fields and relationships for data types. Keys are the member names as the model holds them, and values are what the Introspector would call them. If a name somehow shows up in two lists, LinkedHashMap.put keeps its first position and just rewrites the same value, so no special handling is needed.

I also want the derived property name available on its own. That means a small public method that returns Introspector.decapitalize(StringUtils.capitalize(name)), or null for a null name. isUnresolvable then compares that result with the original name. It keeps its exact semantics: null stays resolvable, and any other name is flagged when the round trip differs. The existing comment in isUnresolvable about "name" and "aB" stays accurate. A protected helper adds a name to the map when isUnresolvable flags it, which keeps each loop body to one line. It also gives subclasses something to call if they later want to report their own member lists.

I considered simply making shouldGenerateBeanInfo collect names into a field. That would put state on a definition object that is probably shared across build items, which is worse than returning a fresh map per call. I also considered splitting "collect names per type" and "check names" into two stages. But the current code interleaves fetching and checking inside one try. If I gathered all names first, an exception from a late getter such as getConstants would discard hits already found in inputs. Today those hits would already have returned true. So the loops keep their shape and just record instead of returning.

That leads to the catch block. Today, reaching the catch always means no unresolvable name was found yet, because any hit returns immediately. So the catch's fall-through to false is really "nothing found before the failure". With the walk now visiting everything, the catch returns the names collected so far. If the failure comes before any hit, the map is empty and shouldGenerateBeanInfo is false, exactly as today. If it comes after a hit, the map is non-empty and the answer is true, which is also what today's early return gives. The one visible difference is that such a late failure is now logged, where before the walk never reached it. The log text and plugin id stay the same. The comment in the catch and the file's header comment need rewording, because the header says the check returns at the first flagged name and both say that a throwing check yields no BeanInfo.

The removed-item case needs care. shouldGenerateBeanInfo returns true for an item whose isRemove is already set, purely so that isRemove defers to super.isRemove, and it never resolves the model. I keep that check in shouldGenerateBeanInfo unchanged, ahead of the new query. The query itself returns an empty map for a removed item, again without resolving the model. A removed item has no BeanInfo to fill in, so an empty result is the honest answer. The boolean stays true for it only because of the isRemove trick, and the comment says so.

Subclasses override shouldGenerateBeanInfo with their own member lists, such as outputs, and call isUnresolvable. Those overrides still compile and still drive isRemove through dynamic dispatch, because the signatures of shouldGenerateBeanInfo, isUnresolvable and isRemove do not change. The new query reflects the base class's member lists only. The subclasses will probably want their own version later using the protected helper, but that is separate work and does not affect what they return today.

Take a DataType with fields "name", "aB" and "URL" and a relationship "Owner". Under the current lines, "name" resolves, and "aB" becomes "AB", which Introspector leaves alone because the first two letters are uppercase. So shouldGenerateBeanInfo returns true there, and "URL" and "Owner" are never looked at. Under the new lines the walk continues. "URL" capitalizes to "URL" and decapitalizes to "URL", so it is fine. "Owner" capitalizes to "Owner" and decapitalizes to "owner", so it is flagged. The query gives "aB" mapped to "AB" and "Owner" mapped to "owner", in that order, and shouldGenerateBeanInfo is still true.

Now take a Project whose variables are "count" and "total" and whose only constant is "max". Every name round-trips, so the map is empty and shouldGenerateBeanInfo is false both before and after. isRemove is then true regardless of super.isRemove, as today. An element whose Core is none of the four types also gives an empty map and false, matching the current fall-through.

Imports of java.util.LinkedHashMap and java.util.Map are needed. I write the generic type arguments explicitly rather than relying on the diamond, to match the older style of the rest of the file. The class javadoc gets a sentence saying the offending names are reported, not just detected.

A test should pin the DataType example above: both the exact map contents and its iteration order, and that shouldGenerateBeanInfo and isRemove agree with it. It should check that a removed item gives an empty map and that getCoreFromModel is not called. It should check that a model whose getConstants throws after an unresolvable input still yields that input and true. It should check that null names in any list are skipped without failing. Finally, the introspected-name method should return null for null, "AB" for "aB" and "name" for "Name".

@@ -1,14 +1,17 @@
 /*
  * Decides whether a BeanInfo artifact is generated for a model element by checking whether any
  * member name fails a JavaBeans capitalize and decapitalize round trip. isRemove combines the
- * superclass decision with shouldGenerateBeanInfo. shouldGenerateBeanInfo resolves the model to
- * its Core, picks the member lists by Core type and returns true at the first name that
- * isUnresolvable flags. An element of any other type, or one whose check throws, yields no
- * BeanInfo.
+ * superclass decision with shouldGenerateBeanInfo. getUnresolvableProperties resolves the model to
+ * its Core, picks the member lists by Core type and collects every name that isUnresolvable
+ * flags, mapped to the property name the Introspector derives for it; shouldGenerateBeanInfo is
+ * true when that collection is not empty. An element of any other type, or one whose walk throws
+ * before an unresolvable name is found, yields no BeanInfo.
  */
 package org.zenlevik.integration.java.generation;
 
 import java.beans.Introspector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +34,8 @@
  * conversation, project, or data type when the element has inputs,
  * variables, constants, fields or relationships with names that
  * cannot be represented in the JavaBeans naming convention.
+ * The offending names, and the property names the Introspector would
+ * derive for them, are reported so the BeanInfo can map each one.
  * 
  * @see org.zenlevik.integration.java.generation.JavaArtifactDefinition
  */
@@ -44,31 +49,45 @@
         if (buildItem.isRemove())
             return true;
 
+        return !getUnresolvableProperties(buildItem).isEmpty();
+    }
+
+    /**
+     * Returns every member name of the element that cannot be represented in the
+     * JavaBean convention, mapped to the property name the Introspector derives for it.
+     * The map keeps the order in which members are checked. It is empty for items
+     * already flagged as removed and for elements of other types.
+     * @param buildItem The item to test
+     * @return Unresolvable member names mapped to their introspected property names
+     */
+    public Map<String, String> getUnresolvableProperties(IArtifactBuildItem buildItem)
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (buildItem.isRemove())
+            return properties;
+
         Object model = buildItem.getModel();
         try
         {
             Core core = getContext().getCoreFromModel(model);
-            // Service operations are checked on inputs, then variables, then constants; each loop
-            // returns at the first unresolvable name and skips the rest.
+            // Service operations are checked on inputs, then variables, then constants; every
+            // member is visited so that all unresolvable names are collected.
             if (core instanceof ZenlevikServiceOperation)
             {
                 ZenlevikServiceOperation operation = (ZenlevikServiceOperation) core;
                 for (VariableDeclaration input : operation.getInputs())
                 {
-                    if (isUnresolvable(input.getName()))
-                        return true;
+                    addIfUnresolvable(properties, input.getName());
                 }
                 
                 for (VariableDeclaration variable : operation.getVariables())
                 {
-                    if (isUnresolvable(variable.getName()))
-                        return true;
+                    addIfUnresolvable(properties, variable.getName());
                 }
     
                 for (Constant constant : operation.getConstants())
                 {
-                    if (isUnresolvable(constant.getName()))
-                        return true;
+                    addIfUnresolvable(properties, constant.getName());
                 }
     
             }
@@ -77,13 +96,11 @@
                 Conversation conversation = (Conversation) core;
                 for (WebVariableDeclaration variable : conversation.getVariables())
                 {
-                    if (isUnresolvable(variable.getName()))
-                        return true;
+                    addIfUnresolvable(properties, variable.getName());
                 }
                 for (Constant constant : conversation.getConstants())
                 {
-                    if (isUnresolvable(constant.getName()))
-                        return true;
+                    addIfUnresolvable(properties, constant.getName());
                 }
             }
             else if (core instanceof Project)
@@ -91,13 +108,11 @@
                 Project project = (Project) core;
                 for (VariableDeclaration variable : project.getVariables())
                 {
-                    if (isUnresolvable(variable.getName()))
-                        return true;
+                    addIfUnresolvable(properties, variable.getName());
                 }
                 for (Constant constant : project.getConstants())
                 {
-                    if (isUnresolvable(constant.getName()))
-                        return true;
+                    addIfUnresolvable(properties, constant.getName());
                 }
             }
             else if (core instanceof DataType)
@@ -105,24 +120,47 @@
                 DataType dataType = (DataType) core;
                 for (Field field : dataType.getFields())
                 {
-                    if (isUnresolvable(field.getName()))
-                        return true;
+                    addIfUnresolvable(properties, field.getName());
                 }
                 for (Relationship relationship : dataType.getRelationships())
                 {
-                    if (isUnresolvable(relationship.getName()))
-                        return true;
+                    addIfUnresolvable(properties, relationship.getName());
                 }
             }
         }
         catch(Exception e)
         {
-            // Any failure while resolving or walking the model is logged under the core plugin id
-            // and then falls through to return false, so no BeanInfo is generated.
+            // Any failure while resolving or walking the model is logged under the core plugin id.
+            // The names collected before the failure are still returned, so an element whose walk
+            // fails before any unresolvable name is found gets no BeanInfo.
             IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core", "Error determining if bean info is needed", e); //$NON-NLS-1$ //$NON-NLS-2$
             ZenlevikCorePlugin.logger().log(status);
         }
-        return false;
+        return properties;
+    }
+
+    /**
+     * Records the name, mapped to its introspected property name, when it cannot be
+     * represented in the JavaBean convention. A name met twice keeps its first position.
+     * @param properties Map of unresolvable names being collected
+     * @param name Name to test
+     */
+    protected void addIfUnresolvable(Map<String, String> properties, String name)
+    {
+        if (isUnresolvable(name))
+            properties.put(name, getIntrospectedName(name));
+    }
+
+    /**
+     * Returns the property name the Introspector derives from the accessor for the name.
+     * @param name Member name
+     * @return The introspected property name, or null for a null name
+     */
+    public String getIntrospectedName(String name)
+    {
+        if (name == null)
+            return null;
+        return Introspector.decapitalize(StringUtils.capitalize(name));
     }
 
     /**
@@ -138,8 +176,7 @@
             // resolves. "aB" capitalizes to "AB", and Introspector leaves names whose first two
             // letters are uppercase unchanged, so "AB" differs from "aB" and the name is
             // unresolvable.
-            String capitalizedName = StringUtils.capitalize(name);
-            return (!Introspector.decapitalize(capitalizedName).equals(name));
+            return (!getIntrospectedName(name).equals(name));
         }
         // A null name never causes a BeanInfo to be generated.
         return false;
